When the model gains an item between two that are already on screen, the form puts its view at the bottom of its group instead of where the model has it. An update that merely changes the order of the items has no visible effect at all. After every update, fields should read top to bottom in model order, and so should action buttons, with fields still above buttons and both above the layout's last child. Views already in the right relative order should not be disturbed, and an input being typed in should keep focus if its field has to move.

The form is meant to stay in step with the model, and for content it does: the loop in updateModel goes through the entries of the model's items and rebinds each holder with its current item. Order is the part that drifts. The comment above the loop says so plainly: new views are added in the map's iteration order, and holders that already exist keep their position in the layout.

The cause is how a position is chosen. The header comment explains that insertion positions come from the child count and the number of action items. Those two numbers can say where the block of fields ends, but they say nothing about which neighbours a key has in the model. A new field can therefore only land at the end of the fields, whatever place its entry has in the map.

Take a layout with fields A and B and one trailing child, and a model that now holds A, X, B. Today X is created while the loop is between A and B, yet it goes below B, so the screen reads A, B, X. For a payment form that is a real nuisance, because a field that depends on A shows up away from it. The same form opened fresh with that model would read A, X, B, so the result depends on history.

The second case is a pure reorder. If the model goes from A, B, C to C, A, B, every key already has a holder, all three are rebound, and nothing moves. The user keeps seeing A, B, C. So fixing only the insertion index of new views would cover the first case and leave this one, which is why I prefer to settle the order once, after the loop has run.

While looping I collect each holder's itemView into one of two lists, fieldOrder or itemOrder, right after it is bound. Both lists come out in model order because the loop itself runs in that order. Afterwards arrangeViews gets each list in turn. Keeping the kinds apart matters: a model may interleave a button between two fields, and the rule that fields sit above all action items has to win over the raw order of the map.

The obvious alternative is to take all the views out and put them back in sequence. It is shorter, but it detaches every input on every update, and updates may well follow typing, so the focused field would lose its cursor again and again. Recreating the holders would be worse still. I want a pass that does nothing when the order is already right, which should be the usual case.

The direction of the pass decides which view moves. Going from the top for A, X, B over a layout of A, B, X, I would accept X below A and then find B above X, so B would have to move, although the user may be typing in it. Going from the bottom, B is the fixed point, X turns out to be below it and moves up, and A is already above X. Existing views that are in the right relative order are never touched this way; only the newcomer travels.

With indexes, A is at 0, B at 1, X at 2 and the trailing child at 3. The pass starts at X, compares 2 with 1 and moves X to 1, which pushes B to 2 and leaves the trailing child at 3. Then A is compared, 0 against 1, and stays. For C, A, B over A, B, C it first compares A with B and leaves them, then finds C at 2 below A at 0 and moves it to 0. One move gives the wanted order.

The target index needs no correction after the removal. A view is moved only if its index is greater than that of its successor, so taking it out shifts nothing at or above the successor, and inserting at that same index lands directly above it. The pass compares only views of one list with each other, so it needs no assumption about the last child or about how many children the layout has. A list with no entry or a single one starts the loop below zero and does nothing.

A true reorder can still move a field that has focus, and a view taken out of its parent loses it. So moveView asks findFocus for the focused input inside the view before detaching it and requests focus for that input afterwards. Focus listeners may still see a loss and a gain in that case, which I accept because it happens only when the model really changes the order. The pass also does not promise the fewest moves: going from A, B, C to B, C, A moves C and then B, where moving A alone would do.

The rest of the class's contract stays as it is for callers. The structured requisites fragment and the existing test both go through updateModel, whose signature does not change, and the new methods are private. What they notice is the order on screen. If a model's map has no defined iteration order, the form follows whatever order it gives, which the loop already relies on; the models probably use an insertion-ordered map, but that is worth checking.

A test should start from a layout with one trailing child, update with A and B, then with A, X, B, and assert the order of the children as well as that the views of A and B are the same instances as before. A second should reorder existing keys, and a third should interleave buttons with fields and check that each group follows the model while fields stay on top. Repeating an update with the same model should leave every child where it was. Focus is worth one more case, with the focused input inside the field that moves.

@@ -4,11 +4,14 @@
  * new key and rebinds every holder with its current item. Two maps, keyed by the model's item
  * keys, track the holders whose itemViews sit in the layout. Insertion positions are computed from
  * the child count and the number of action items, so the maps must match the layout's children.
- * Fields go above all action items, and both kinds go above the layout's last child. Each holder's
- * callbacks add its map key before forwarding events.
+ * Fields go above all action items, and both kinds go above the layout's last child. Within its
+ * kind every view follows the order of the model's items: once all holders are bound, updateModel
+ * moves the views that are out of order and leaves the others attached. Each holder's callbacks add
+ * its map key before forwarding events.
  */
 package app.ui.form;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import kotlin.Unit;
@@ -264,8 +267,42 @@
     }
 
     /**
+     * Brings views of one kind into the given top-to-bottom order. The list must hold only views
+     * that are in the layout, each of them once.
+     * <p>
+     * The pass runs from the bottom up, so a new view placed below its successors is the one that
+     * moves, while views already in the right relative order stay attached.
+     * </p>
+     */
+    private void arrangeViews(List orderedViews) {
+        for (int i = orderedViews.size() - 2; i >= 0; i--) {
+            View view = (View)orderedViews.get(i);
+            View nextView = (View)orderedViews.get(i + 1);
+            int nextIndex = layout.indexOfChild(nextView);
+            if (layout.indexOfChild(view) > nextIndex) {
+                // The view sits below its successor, so taking it out does not shift nextIndex.
+                moveView(view, nextIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves a child of the layout to index. A detached view loses focus, so the input inside it
+     * that was focused asks for focus again once the view is back.
+     */
+    private void moveView(View view, int index) {
+        View focusedView = view.findFocus();
+        layout.removeView(view);
+        layout.addView(view, index);
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+    }
+
+    /**
      * Stale views are removed before new ones are added, so the positions computed by addField and
-     * addItem count only views that stay.
+     * addItem count only views that stay. Afterwards the fields, and separately the action items,
+     * are put in the order in which the model lists them.
      */
     public final void updateModel(BasePaymentPurpose model) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -314,8 +351,13 @@
             element = removeIterator.next();
         }
 
-        // New views are added in the map's iteration order; holders that already exist keep their
-        // position in the layout.
+        // Views in the map's iteration order, collected per kind because fields stay above all
+        // action items even when the model mixes the two.
+        List fieldOrder = new ArrayList();
+        List itemOrder = new ArrayList();
+
+        // New views first land at the end of their kind; their final place is settled after the
+        // loop, when every view of the model is in the layout.
         Iterator entryIterator = currentItems.entrySet().iterator();
 
         while(entryIterator.hasNext()) {
@@ -332,6 +374,7 @@
                 // Existing holders are rebound on each update, so unchanged keys still get their
                 // current values.
                 holder.bindItem((BasePaymentProperties)item);
+                fieldOrder.add(holder.itemView);
             } else if ((UiItem) item instanceof ButtonUiItem) {
                 ActionItemViewHolder holder = (ActionItemViewHolder)itemViews.get(key);
                 if (holder == null) {
@@ -340,11 +383,15 @@
 
                 Intrinsics.checkNotNull(holder);
                 holder.bindItem((ButtonUiItem)item);
+                itemOrder.add(holder.itemView);
             } else {
                 // Items of any other type get no view and are only logged.
                 AppLogger.holder.warn("Unsupported type: " + ((UiItem) item).getClass().getName());
             }
         }
 
+        arrangeViews(fieldOrder);
+        arrangeViews(itemOrder);
+
     }
 }
